The bodyweight catalog keeps a separate list per muscle group, so an exercise that works several muscles is repeated under a different group each time, and nothing connects the repeats. A screen holding the biceps entry cannot tell that the same exercise also works the abdomen and back. Screens should be able to ask which groups an exercise works, which ones it works besides an entry's own, which exercises work any or all of some chosen groups, and what the whole catalog holds with each exercise once. Unknown exercises, unknown groups and empty choices find nothing. The existing lists keep their contents and order.

The catalog is a set of public static lists, one per muscle group, filled once in the static block. Each entry carries a name ID, a category ID and a drawable ID. The comment above the biceps entries states the central fact: R.string.a also opens ABD and ESP, and the three lists hold three separate objects that differ only in category. The data already knows that this exercise works three groups, but it is spread over three objects that have no link to each other.

The cause is the shape of the model rather than a wrong value. An entry answers getCategory with one ID, the group of the list it was put in. That is right for a screen showing one group, but it reads as if it were the only muscle the exercise works. The header comment says outright that no method searches or filters, so a screen that wants the wider answer has to walk eight lists itself and know all eight by name.

I want that knowledge to live here, beside the lists. The class already has everything needed: the name ID identifies an exercise across lists, and the category ID identifies the group. What is missing is a way to get from a category ID to its list, and a handful of questions built on top of that. GROUPS supplies the first part, as a map from category ID to the list whose entries carry it.

One alternative is to restructure the data so that each exercise is declared once with a set of groups, and the eight lists are derived from it. It is tempting, because it removes the repetition at the source. But the lists are read by position: the glute adapter takes GLU.size() and GLU.get(position) and shows the entry's getCategory. Deriving the lists would put their order at risk, since a list's order is simply the order of its add calls, and it would touch every entry for no visible gain. Keeping the lists as the source of truth and asking questions over them is the safer route.

Another alternative is a prebuilt index from name ID to groups, filled at the end of the static block. I decide against it because the lists are public and mutable, so an index could drift from them if anything ever altered a list later. Working the answer out from the lists on each call cannot go stale, and the work is only comparisons of ints over short fixed lists. GROUPS holds references to the lists themselves, so it has no such problem.

The order of results has to be defined, because a screen will show it. A HashMap would leave the order of groups to the hash of resource IDs, which may change from one build to the next. GROUPS is therefore a LinkedHashMap, registered in the same order as the lists are filled: ABD, BIC, GLU, ESP, HOM, PEC, TRI, PIE. I also avoid a switch over the category IDs, since resource IDs are not always compile-time constants in an Android build, and a map lookup does not care.

R.string.a makes a good worked example. Today, the object that opens BIC returns R.string.biceps from getCategory and offers nothing further. With the new code, getCategoriesOf(R.string.a) goes through the groups in order and returns abdomen, biceps and espalda. Calling getOtherCategories on that same BIC object takes the three and drops its own, leaving abdomen and espalda. Its getCategory still returns biceps.

That removal hides a small trap. The result is a List of Integer and the category field is an int, so a plain remove(category) would pick the overload that removes by index and, with a resource ID as the index, throw an IndexOutOfBoundsException. I box the value explicitly so that the overload removing by value is chosen. If someone builds an entry by hand with a category that does not match any list, the removal finds nothing and the method simply returns all listed groups, which is a sensible reading.

For choosing by several groups I need two separate meanings, because "biceps and back" can be read as either. getExercisesForAny gathers everything that works at least one chosen group, and getExercisesForAll keeps only what works every one. With abdomen and biceps, the first returns R.string.a once, as the ABD object, because abdomen is asked for first, and the BIC copy is passed over. R.string.zzzzd, the last ABD entry, comes before anything that biceps contributes, since whole groups are taken in the order given.

The stricter question has a ready example in the comment above the PIE entries, which says PIE and GLU share b, i, j, za, zi, zzc and zzzd. Asking for gluteos and piernas together returns exactly those seven. They are the GLU objects, because the candidates come from the first group given; swapping the arguments returns the same seven exercises as PIE objects. I document that, since a screen that shows getCategory on the results will notice the difference.

The edges are mostly about asking for nothing. No chosen group gives an empty list from both methods. Strictly, every exercise works all of zero groups, but returning the full catalog for an empty choice would be a surprise, and getAllExercises exists for that purpose. An unknown category ID finds no list and is treated as an empty group: it adds nothing to the "any" result and empties the "all" result. Naming the same group twice changes neither answer.

The whole catalog without repeats uses the same gathering step as the "any" question, only over every registered list. A set of name IDs records what has been taken, and the first appearance wins, so R.string.a arrives as the abdomen object. I use the name ID as the identity rather than the object, because the repeats are distinct objects and the class defines no equality between them. Every returned list is newly created, so a caller may sort or trim it without disturbing the catalog.

Some comments have to follow. The header can no longer claim that nothing searches or filters, and getCategory deserves a line saying it reports only the group of the list the entry was taken from. The registration carries a warning too: a ninth list that is filled but not registered would still work for direct readers while being silently absent from every lookup, and that is the likeliest mistake for the next person who extends the catalog.

Tests should pin the three groups and their order for R.string.a, the two that remain from the BIC object, and the seven shared by gluteos and piernas in both argument orders. They should check that getAllExercises contains no name ID twice and misses none found in the eight lists, and that empty and unknown choices behave as described. One more check is worth having: for every list, each entry's getCategoriesOf result includes its own getCategory, which catches a list that is unregistered or registered under the wrong ID.

@@ -3,20 +3,31 @@
  * filled once by the static block when the class is first initialized. Each entry holds three
  * Android resource IDs: a string for the exercise name, a string for the muscle group, and a
  * drawable for its picture. The entries are never resolved to text or images here. The static
- * block is the only code that adds entries. Callers read the lists directly and take values out
- * through the three getters. No method here searches, filters or sorts entries.
+ * block is the only code that adds entries. Callers can read the lists directly and take values
+ * out through the getters. They can also ask across the lists: which groups an exercise works,
+ * which exercises work any or all of some groups, and which exercises the whole catalog holds.
+ * Those answers are worked out from the lists on every call. No method here changes or sorts the
+ * lists.
  */
 package com.veldanex.gymtotal.Rutinas.Ejercicios.Bodyweight.abdomen;
 
 import com.veldanex.gymtotal.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain value holder. The same exercise resource can appear in several lists, and each appearance
  * is a separate object with a different category. Comparing name IDs alone therefore cannot tell
  * which list an entry came from; the category ID can.
+ *
+ * <p>Across lists, an exercise is identified by its name ID. The static methods that gather entries
+ * from several lists treat equal name IDs as one exercise and return it once.
  */
 public class DatosAbdDOS {
 
@@ -43,6 +54,13 @@
 
     //PIERNAS
     public static final List<DatosAbdDOS> PIE = new ArrayList<>();
+
+    /**
+     * The eight lists keyed by the category ID that their entries carry. Iteration follows the
+     * order of the put calls in the static block, and groups are always reported in that order.
+     * It holds the lists themselves, not copies.
+     */
+    private static final Map<Integer, List<DatosAbdDOS>> GROUPS = new LinkedHashMap<>();
 
 
 
@@ -124,7 +142,8 @@
         ABD.add(new DatosAbdDOS(R.string.zzzzd, R.string.abdomen, R.drawable.zzzzd));
 
         // R.string.a also opens ABD and ESP. Each of the three lists gets its own object, and
-        // those objects differ only in category.
+        // those objects differ only in category. getCategoriesOf(R.string.a) therefore returns
+        // abdomen, biceps and espalda, in that order.
         BIC.add(new DatosAbdDOS(R.string.a, R.string.biceps, R.drawable.a));
         BIC.add(new DatosAbdDOS(R.string.e, R.string.biceps, R.drawable.e));
         BIC.add(new DatosAbdDOS(R.string.g, R.string.biceps, R.drawable.g));
@@ -264,7 +283,8 @@
         TRI.add(new DatosAbdDOS(R.string.zzzzd, R.string.triceps, R.drawable.zzzzd));
 
         // PIE and GLU share b, i, j, za, zi, zzc and zzzd. Each is added here as a new object
-        // tagged R.string.piernas.
+        // tagged R.string.piernas. These seven are what getExercisesForAll returns for the
+        // gluteos and piernas groups together.
         PIE.add(new DatosAbdDOS(R.string.b, R.string.piernas, R.drawable.b));
         PIE.add(new DatosAbdDOS(R.string.i, R.string.piernas, R.drawable.i));
         PIE.add(new DatosAbdDOS(R.string.j, R.string.piernas, R.drawable.j));
@@ -286,6 +306,18 @@
         PIE.add(new DatosAbdDOS(R.string.zzzo, R.string.piernas, R.drawable.zzzo));
         PIE.add(new DatosAbdDOS(R.string.zzzze, R.string.piernas, R.drawable.zzzze));
 
+        // Every list above has to be registered here under the category ID its entries carry. A
+        // list left out would still work for direct readers, but every lookup across groups would
+        // skip it.
+        GROUPS.put(R.string.abdomen, ABD);
+        GROUPS.put(R.string.biceps, BIC);
+        GROUPS.put(R.string.gluteos, GLU);
+        GROUPS.put(R.string.espalda, ESP);
+        GROUPS.put(R.string.hombros, HOM);
+        GROUPS.put(R.string.pecho, PEC);
+        GROUPS.put(R.string.triceps, TRI);
+        GROUPS.put(R.string.piernas, PIE);
+
 
 
 
@@ -302,6 +334,73 @@
     }
 
     /**
+     * Returns the category IDs of every list that holds the exercise with this name ID, in the
+     * order of GROUPS. A name ID that no list holds gives an empty list. The returned list is new
+     * on each call, so the caller may change it.
+     */
+    public static List<Integer> getCategoriesOf(int name) {
+        List<Integer> categories = new ArrayList<>();
+        for (Map.Entry<Integer, List<DatosAbdDOS>> group : GROUPS.entrySet()) {
+            if (containsExercise(group.getValue(), name)) {
+                categories.add(group.getKey());
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the whole catalog in a new list, with each exercise once. An exercise that appears
+     * in several lists is represented by its entry from the first of them in the order of GROUPS,
+     * so getCategory on the result gives that group only.
+     */
+    public static List<DatosAbdDOS> getAllExercises() {
+        List<DatosAbdDOS> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (List<DatosAbdDOS> group : GROUPS.values()) {
+            addUnseen(group, seen, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exercises that work at least one of the given groups, each once, in a new list.
+     * The groups are taken in the order given, and an exercise found in several of them is
+     * represented by its entry from the first one. An unknown category ID adds nothing, and no
+     * category at all gives an empty list.
+     */
+    public static List<DatosAbdDOS> getExercisesForAny(int... categories) {
+        List<DatosAbdDOS> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int category : categories) {
+            addUnseen(groupOf(category), seen, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exercises that work every one of the given groups, in a new list. The entries
+     * and their order come from the first group given, so getCategory on the result gives that
+     * group. One unknown category ID is enough to make the result empty, and no category at all
+     * gives an empty list too.
+     */
+    public static List<DatosAbdDOS> getExercisesForAll(int... categories) {
+        List<DatosAbdDOS> result = new ArrayList<>();
+        if (categories.length == 0) {
+            return result;
+        }
+        for (DatosAbdDOS entry : groupOf(categories[0])) {
+            boolean inAll = true;
+            for (int category : categories) {
+                inAll = inAll && containsExercise(groupOf(category), entry.name);
+            }
+            if (inAll) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the name's string resource ID, not text. It has to be resolved through Android
      * resources to get the displayed name.
      */
@@ -310,7 +409,8 @@
     }
 
     /**
-     * Returns the group's string resource ID, which is the same for every entry in one list.
+     * Returns the group's string resource ID, which is the same for every entry in one list. It is
+     * only the group of the list this entry was taken from; getOtherCategories gives the rest.
      */
     public int getCategory() {
         return category;
@@ -323,4 +423,48 @@
     public int getIdImage() {
         return idImage;
     }
+
+    /**
+     * Returns the category IDs of the other groups this exercise works, in the order of GROUPS and
+     * without this entry's own category. The list is empty when the exercise appears in one group
+     * only.
+     */
+    public List<Integer> getOtherCategories() {
+        List<Integer> others = getCategoriesOf(name);
+        // Boxed on purpose: remove(int) would take the category ID as an index.
+        others.remove(Integer.valueOf(category));
+        return others;
+    }
+
+    /**
+     * Returns the list registered under the category ID, or an empty list for an unknown ID.
+     */
+    private static List<DatosAbdDOS> groupOf(int category) {
+        List<DatosAbdDOS> group = GROUPS.get(category);
+        return group != null ? group : Collections.<DatosAbdDOS>emptyList();
+    }
+
+    /**
+     * Tells whether the list has an entry with this name ID, whatever its category.
+     */
+    private static boolean containsExercise(List<DatosAbdDOS> group, int name) {
+        for (DatosAbdDOS entry : group) {
+            if (entry.name == name) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends to result the entries of group whose name ID is not in seen yet, and records them
+     * there. The group itself is only read.
+     */
+    private static void addUnseen(List<DatosAbdDOS> group, Set<Integer> seen, List<DatosAbdDOS> result) {
+        for (DatosAbdDOS entry : group) {
+            if (seen.add(entry.name)) {
+                result.add(entry);
+            }
+        }
+    }
 }
